The button wiring in the loyalty drop-down dialog's factory is awkward to read. Every binding call repeats the same inflated view and the same runner before it gets to the two things that differ, the button id and its action. The dismiss button is bound with an empty action, and a comment has to explain what that means. Each binding should read as just "this button runs this action", and the dismiss button should say directly that it only dismisses. Behaviour must not change: the same debouncing, dismiss-before-action order, labels and visibility rules.

Today `Factory.create` inflates the layout and then calls a private `bindButton(View view, final Runner runner, int id, Runnable onClickAction)` helper seven times. All seven calls pass the same `view` and the same `runner` as their first two arguments. Only the id and the action change between calls. The helper looks the button up with `Views.findById` and attaches an anonymous `DebouncedOnClickListener`. Its `doClick` calls `runner.dismissLoyaltySectionDropDown()` and then `onClickAction.run()`, and the helper returns the `MarketButton` so callers can chain `setText` or `setVisibility`.

The awkwardness comes from how the arguments are threaded through, not from the logic. Each call line is long and opens with `view, runner,`, so the part a reader cares about, which id maps to which runner method, sits in the middle of the line. The expiring-points line is long enough that it runs well past the file's usual width. The dismiss button is the worst case. It is bound with `() -> {}`, and a two-line comment is needed to explain that the empty lambda means "only the dismissal that bindButton adds". That is an idiom that has to be explained rather than one that reads for itself.

What I want is a small binder object that holds the inflated view and the runner for the length of one `create` call. Each binding then reads as `buttons.bind(id, action)`. A separate `bindDismiss(id)` names the dismiss-only case, so the empty lambda and the comment that excuses it can go from the call site. The binder keeps `bind` returning the `MarketButton`, so the existing chains on the adjust, delete and transfer buttons keep their shape.

I considered simply dropping the `view` and `runner` parameters and reading them from fields on `Factory`. That would be wrong. The factory is named by the `@DialogScreen` annotation and is probably created once and asked for dialogs more than once, for example when the dialog is rebuilt. Per-call state such as an inflated view does not belong on it. A local functional variable, such as a `BiFunction<Integer, Runnable, MarketButton>`, would avoid a new type, but it boxes the id and reads worse than a named method. So I'll use a private static nested class inside `Factory`, built right after the view exists and before the first binding. It has two final fields and two methods.

The binder's `bind` keeps the helper's behaviour exactly. It does the same `Views.findById` lookup, attaches the same anonymous `DebouncedOnClickListener`, and calls `runner.dismissLoyaltySectionDropDown()` before `onClickAction.run()` inside `doClick`. It returns the button. I'll rename the `doClick` parameter so it does not shadow the binder's `view` field. The old helper's parameter shadowed nothing that mattered, but inside a class that holds a `view` field the shadowing would be confusing. `bindDismiss` just delegates to `bind` with an empty runnable. The no-op still exists, but it now lives behind a name that says what it is for, rather than being spelled out at the call site.

The conditional blocks keep their structure. The expiring-points button is still bound, labelled through `pointsTermsFormatter.plural(R.string.crm_loyalty_program_section_view_expiring_points)` and made visible only inside `if (runner.canViewExpiringPoints())`. The transfer button is still bound and made visible only inside `if (!runner.isForTransferringLoyalty())`. Delete still chains `.setVisibility(View.VISIBLE)` without a condition. I'm deliberately not folding these into a single visible-or-gone call. That would bind listeners on buttons that stay hidden, and it would override whatever visibility the layout declares. Neither is part of this cleanup.

Here are two examples. With a runner whose `canViewExpiringPoints()` returns false, the current code never touches `loyalty_dropdown_view_expiring_points`. No listener is set and its visibility is whatever the layout says. The new code behaves the same, because the `buttons.bind` call sits inside the same `if`. Now take a tap on `loyalty_dropdown_send_status`. Today the debounced listener calls `dismissLoyaltySectionDropDown()` and then `showSendLoyaltyStatusScreen()`. After the change the same listener class is built in `bind`, and the same two calls happen in the same order. A tap on `dismiss_button` calls `dismissLoyaltySectionDropDown()` and then runs an empty runnable, both before and after.

Some comments have to move or change. The javadoc on `bindButton` says the listener is debounced and that each click dismisses before running the action. That description moves onto the binder and its `bind` method, because the old method disappears. The comment above the dismiss binding mentions "the dismissal that bindButton adds to every click". That would become false, since `bindButton` no longer exists, so I'll reword it to describe the dismiss-only button without naming a method. The "Not cancelable" comment below still holds: leaving the sheet still goes through a button, and every button still dismisses through the runner.

Nothing outside this class should notice. `bindButton` is private, and the new nested class is private to `Factory`. The `Runner` interface, the `Component` subcomponent, `CREATOR` and `doWriteToParcel` are not touched. The scope runner implements `LoyaltySectionBottomDialogScreen.Runner` and `CrmScope` exposes `loyaltySectionDropDownDialogScreen()`, and both keep working as they do today. The `final` on the local `runner` stays as it is. It is harmless, and changing it is unrelated to how the buttons are bound.

Edge cases are few. `Views.findById` is still called against the same inflated view, so a missing id fails exactly as it does now. The binder is created after `setContentView` and after the show listener is registered, but before any binding. Order matters only in that the view must exist first, and it does. The `onClickAction` captured by the anonymous listener is an effectively final parameter, just as it was in the old helper.

A test should pin down that the wiring is equivalent. Inflate the dialog with a fake runner and perform a click on each of the seven buttons, with debounce handled. For each click, assert that `dismissLoyaltySectionDropDown` is recorded before the matching action. For `dismiss_button`, assert that it is the only call. With `canViewExpiringPoints()` false, the expiring-points button should keep its layout visibility and have no effect when clicked. With `isForTransferringLoyalty()` true, the same should hold for the transfer button. The adjust and expiring-points labels should still come from the formatter's plural output.

This is a readability change. The payoff is that the binding section becomes a plain table of id-to-action lines, and the one special case, the dismiss button, says what it is instead of needing a comment to explain an empty lambda.

@@ -91,35 +91,38 @@
         behavior.setPeekHeight(0);
       });
 
+      ButtonBinder buttons = new ButtonBinder(view, runner);
+
       // The adjust label goes through the points-terms formatter so it uses the program's plural
       // points term.
-      bindButton(view, runner, R.id.loyalty_dropdown_adjust_status, runner::enterAdjustPointsFlow)
+      buttons.bind(R.id.loyalty_dropdown_adjust_status, runner::enterAdjustPointsFlow)
           .setText(pointsTermsFormatter.plural(R.string.crm_loyalty_program_section_adjust_status));
 
       // The expiring-points button is bound, labeled and made visible only when the runner allows
       // viewing expiring points.
       if (runner.canViewExpiringPoints()) {
-        MarketButton expiringPointsButton = bindButton(view, runner, R.id.loyalty_dropdown_view_expiring_points, runner::viewExpiringPoints);
+        MarketButton expiringPointsButton =
+            buttons.bind(R.id.loyalty_dropdown_view_expiring_points, runner::viewExpiringPoints);
         expiringPointsButton.setText(
             pointsTermsFormatter.plural(R.string.crm_loyalty_program_section_view_expiring_points));
         expiringPointsButton.setVisibility(View.VISIBLE);
       }
 
-      bindButton(view, runner, R.id.loyalty_dropdown_send_status, runner::showSendLoyaltyStatusScreen);
-      bindButton(view, runner, R.id.loyalty_dropdown_edit_phone, runner::showUpdateLoyaltyPhoneScreen);
+      buttons.bind(R.id.loyalty_dropdown_send_status, runner::showSendLoyaltyStatusScreen);
+      buttons.bind(R.id.loyalty_dropdown_edit_phone, runner::showUpdateLoyaltyPhoneScreen);
       // Delete is always made visible. Transfer below is made visible only when this dialog is not
       // already part of a loyalty transfer.
-      bindButton(view, runner, R.id.loyalty_dropdown_delete_account, runner::showDeleteLoyaltyAccount)
+      buttons.bind(R.id.loyalty_dropdown_delete_account, runner::showDeleteLoyaltyAccount)
           .setVisibility(View.VISIBLE);
 
       if (!runner.isForTransferringLoyalty()) {
-        bindButton(view, runner, R.id.loyalty_dropdown_transfer_account, runner::showChooseContactForTransfer)
+        buttons.bind(R.id.loyalty_dropdown_transfer_account, runner::showChooseContactForTransfer)
             .setVisibility(View.VISIBLE);
       }
 
-      // The empty action means this button only triggers the dismissal that bindButton adds to
-      // every click.
-      bindButton(view, runner, R.id.dismiss_button, () -> {});
+      // The dismiss button has no action of its own; it only triggers the dismissal that every
+      // bound click performs.
+      buttons.bindDismiss(R.id.dismiss_button);
       // Not cancelable, so the sheet is not closed by the back key; leaving it goes through a
       // button, which dismisses through the runner.
       dialog.setCancelable(false);
@@ -128,19 +131,35 @@
     }
 
     /**
-     * Returns the button so callers can chain label or visibility changes. The listener is
-     * debounced, and each click dismisses the drop-down before it runs the action.
+     * Binds the drop-down's buttons against one inflated view and one runner, so each binding
+     * names only the button and its action. Every listener is debounced, and each click dismisses
+     * the drop-down before it runs the action.
      */
-    private MarketButton bindButton(View view, final Runner runner,
-        int id, Runnable onClickAction) {
-      MarketButton btn = Views.findById(view, id);
-      btn.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View view) {
-          runner.dismissLoyaltySectionDropDown();
-          onClickAction.run();
-        }
-      });
-      return btn;
+    private static final class ButtonBinder {
+      private final View view;
+      private final Runner runner;
+
+      ButtonBinder(View view, Runner runner) {
+        this.view = view;
+        this.runner = runner;
+      }
+
+      /** Returns the button so callers can chain label or visibility changes. */
+      MarketButton bind(int id, Runnable onClickAction) {
+        MarketButton btn = Views.findById(view, id);
+        btn.setOnClickListener(new DebouncedOnClickListener() {
+          @Override public void doClick(View clicked) {
+            runner.dismissLoyaltySectionDropDown();
+            onClickAction.run();
+          }
+        });
+        return btn;
+      }
+
+      /** Binds a button whose only job is the dismissal that every bound click performs. */
+      MarketButton bindDismiss(int id) {
+        return bind(id, () -> {});
+      }
     }
   }
 
